Changing the avatar breaks quietly on phones that enforce runtime permissions. The screen declares the two storage permissions but never asks for them, yet the crop step writes its output file at the external storage root. When the user has not granted storage, nothing happens after the photo is taken or picked. The screen should ask for storage access before opening the camera or gallery, say so when storage is missing or refused, and send the user to the app settings once the system stops asking. A half-finished avatar change should also survive the activity being recreated.

Today the two popup actions in showAvatarPicker go straight to other apps. The take-photo handler recreates output.png in the external cache dir, wraps it in a FileProvider uri or a file uri and starts ACTION_IMAGE_CAPTURE for result 108. The choose-photo handler starts ACTION_PICK on the shared image store for result 109. Neither looks at the storagePermissions array, which lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and is otherwise never used. The NonNull import is also unused, which suggests a permission callback was planned and never written.

The trouble shows up one step later. Both paths end in buildCropIntent, which deletes and recreates cutcamera.png under Environment.getExternalStorageDirectory(). Without the write permission, createNewFile throws an IOException there. The method catches it, prints the stack trace and returns null, and the callers in onActivityResult only start the crop when the intent is non-null. Take a device on API 26 where storage was never granted. The user taps take photo, the camera opens and writes into the app's own cache dir, which needs no permission, and the user confirms the shot. Result 108 arrives, buildCropIntent fails on the root file, and the user is back on the profile screen with the old avatar and no message at all. A gallery pick ends the same way after 109.

The fix I want is to gate both actions on storage being usable before any other app is launched. Both popup handlers will call one entry point, startAvatarAction, with a small int that names the action. I will move the capture code into openCamera and the pick code into openGallery, with their comments, so the same code runs whether the permission was already held or was just granted. The popup handlers keep their instrumentation calls and still dismiss the popup themselves, so the javadoc of showAvatarPicker stays true.

startAvatarAction first checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not mounted, it shows a toast and stops, because the crop output lives on external storage in both paths. If hasStoragePermissions says yes, it runs the action at once. Otherwise it stores the action in pendingAvatarAction and calls ActivityCompat.requestPermissions with storagePermissions and a new request code, 120. That code sits clear of the 100 to 110 activity request codes, so nobody reading the numbers confuses the two. ContextCompat and ActivityCompat come from androidx.core, the same library that already supplies FileProvider here, so no new dependency is needed.

I considered asking for permission only in the 108 and 109 branches, right before buildCropIntent, because that is where the write actually fails. I rejected it. On the camera path the user would take the photo first and only then see a dialog, and a refusal would throw the shot away. Asking up front costs one dialog before the action and keeps onActivityResult unchanged. I also considered asking for the camera permission. Whether the manifest declares it is not something this class knows, and asking for a permission the manifest lacks is denied automatically, so I leave that alone.

hasStoragePermissions loops over storagePermissions and returns false at the first one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. Below API 23 that call reports the install-time state, which should be granted, so older devices run the action directly as they do now. From API 33 on, the two legacy storage permissions can no longer be granted, so asking would lock the avatar behind a dialog that always fails. For SDK_INT 33 and above the method returns true and the action runs as it does today. The code already compares SDK_INT against plain numbers such as 24 and 17, so a numeric 33 fits its style.

The result arrives in onRequestPermissionsResult. I override it as public because that is its visibility in the framework, and a public override compiles whatever BaseActivity declares. It calls super first, ignores every request code except 120, and takes and clears pendingAvatarAction before deciding anything. It counts the request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the dialog was interrupted, and that must not count as a grant. When granted, runAvatarAction opens the camera or the gallery. A value of AVATAR_ACTION_NONE does nothing, which covers a stray callback.

For a refusal I separate two cases with shouldShowRequestPermissionRationale. If any of the storage permissions can still be asked for, a short toast says that storage access is needed to change the avatar. If the results are non-empty and the system will no longer show the dialog, the user is stuck, so I show a longer toast and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs the android.provider.Settings and PackageManager imports. An empty result array falls into the short-toast branch, so an interrupted dialog never jumps to the settings page.

Recreation is the second gap. The permission dialog, the camera and the crop app all put this activity in the background, and a rotation or a low-memory kill recreates it. pendingAvatarAction would be lost, and a granted permission would then open nothing. The same applies to cropOutputUri. It is written only inside buildCropIntent, and the 110 branch passes it to openInputStream and reads getPath from it. If the activity is rebuilt while the crop app runs, the field is null when 110 arrives, and the decode step fails with a NullPointerException rather than the FileNotFoundException it catches. Both values belong to the same unfinished avatar change, so I save them together in onSaveInstanceState and read them back in initView when savedInstanceState is non-null. initView already receives the bundle and passes it to super. It is probably called from BaseActivity.onCreate with the same bundle, which I still have to confirm. I mend the javadoc of cropOutputUri to say that it now survives recreation.

openCamera also tidies a smaller case on the same path. The old handler passed getExternalCacheDir() straight into new File, and that call can return null when external storage is unavailable. The 108 branch then skips the crop because of its own null check on the cache dir, so a shot taken in that state is thrown away without a word. openCamera reads the cache dir once, shows a toast and returns before launching the camera when it is null. When it is not null, the capture uri and request code are exactly what the old handler produced.

Another example is a user on API 29 who once refused with "don't ask again". Today they can take a photo and still see no change. With the new code they tap take photo, hasStoragePermissions is false, and requestPermissions returns at once with two PERMISSION_DENIED entries. shouldShowRequestPermissionRationale is false for both, so the app tells them to enable storage in settings and opens its details page. When they come back and tap again, the camera opens. onResume will also reload the user record then, as it does after any return to the screen.

Some behaviour that callers rely on does not change. The request codes 108, 109 and 110, the file names output.png and cutcamera.png, the FileProvider authority, the crop extras and the upload call are all untouched. The screen is still opened through jumpTo from the home fragment with request code -100, and MineMessageUserCallback still calls showUserInfo. None of the names they use are renamed, so both keep working as before.

The user will notice four new toasts: storage not available, cannot take a photo without storage, storage permission needed, and enable storage in settings. There is also the settings page that opens after a permanent refusal. Those are the only visible differences apart from the permission dialog itself. The order in the popup handlers stays the same: start the action, then dismiss the popup. The only difference is that the action may now be a dialog.

A test should pin down several things. With storage not granted on an API 23 to 32 device, tapping either action requests both storage permissions and launches no activity. Granting then starts ACTION_IMAGE_CAPTURE for 108 or ACTION_PICK for 109, depending on the tapped action. An empty grantResults neither launches anything nor opens settings. A permanent refusal opens the application details page. With a crop in progress, saving the instance state, recreating the activity and delivering 110 decodes cutcamera.png instead of failing on a null uri. On API 33 and above the actions start with no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +34,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -101,8 +105,27 @@
     };
 
     /**
-     * Written by buildCropIntent just before each crop starts and read when the 110 result
-     * arrives; a crop result that arrives without a prior buildCropIntent call would find it null.
+     * Request code of the storage permission dialog shown before a camera or gallery avatar
+     * action; it stays clear of the 100-110 activity request codes.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 120;
+    private static final int AVATAR_ACTION_NONE = 0;
+    private static final int AVATAR_ACTION_CAMERA = 1;
+    private static final int AVATAR_ACTION_GALLERY = 2;
+
+    private static final String KEY_PENDING_AVATAR_ACTION = "pending_avatar_action";
+    private static final String KEY_CROP_OUTPUT_URI = "crop_output_uri";
+
+    /**
+     * The avatar action waiting for the storage permission answer; AVATAR_ACTION_NONE when no
+     * request is pending. Kept across recreation through the saved state.
+     */
+    private int pendingAvatarAction = AVATAR_ACTION_NONE;
+
+    /**
+     * Written by buildCropIntent just before each crop starts, kept across recreation through
+     * the saved state, and read when the 110 result arrives; a crop result that arrives without
+     * a prior buildCropIntent call would find it null.
      */
     private Uri cropOutputUri;
     /**
@@ -119,6 +142,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restores an avatar change that was in progress when the activity was recreated, so a
+        // granted permission or a finished crop still reaches this instance.
+        if (savedInstanceState != null) {
+            pendingAvatarAction = savedInstanceState.getInt(KEY_PENDING_AVATAR_ACTION, AVATAR_ACTION_NONE);
+            cropOutputUri = savedInstanceState.getParcelable(KEY_CROP_OUTPUT_URI);
+        }
         // Install an empty VM policy so file:// URIs can be handed to other apps
         if (Build.VERSION.SDK_INT > 17){
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -417,30 +446,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Recreates output.png empty before each shot, so an earlier capture is never
-                // mistaken for a new one.
-                File imageFile = new File(getExternalCacheDir(), "output.png");
-                try {
-                    if (imageFile.exists()) {
-                        imageFile.delete();
-                    }
-                    imageFile.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    imageUri = FileProvider.getUriForFile(MineMessageActivity.this,
-                            "com.obdera.lilyenglish.fileprovider", imageFile);
-                } else {
-                    imageUri = Uri.fromFile(imageFile);
-                }
-
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                // The result returns as 108, which onActivityResult turns into a crop of this same
-                // file.
-                startActivityForResult(intent, 108);
+                startAvatarAction(AVATAR_ACTION_CAMERA);
                 popWindow.dismiss(MineMessageActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -451,10 +457,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Picks from the shared image store; the chosen uri returns as the data of result
-                // 109.
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 109);
+                startAvatarAction(AVATAR_ACTION_GALLERY);
                 popWindow.dismiss(MineMessageActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
@@ -470,6 +473,128 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Runs the chosen avatar action once external storage is mounted and the storage permissions
+     * are granted; otherwise asks for them first and keeps the action pending.
+     */
+    private void startAvatarAction(int action) {
+        // Both actions end in a crop written under the external storage root.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show(this, "存储不可用，无法修改头像", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (hasStoragePermissions()) {
+            runAvatarAction(action);
+            return;
+        }
+        pendingAvatarAction = action;
+        ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private boolean hasStoragePermissions() {
+        // From API 33 these two permissions can no longer be granted, so asking would block the
+        // avatar for good; the action runs directly there.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runAvatarAction(int action) {
+        if (action == AVATAR_ACTION_CAMERA) {
+            openCamera();
+        } else if (action == AVATAR_ACTION_GALLERY) {
+            openGallery();
+        }
+    }
+
+    private void openCamera() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            ToastUtil.show(this, "存储不可用，无法拍照", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Recreates output.png empty before each shot, so an earlier capture is never
+        // mistaken for a new one.
+        File imageFile = new File(cacheDir, "output.png");
+        try {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            imageFile.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            imageUri = FileProvider.getUriForFile(this,
+                    "com.obdera.lilyenglish.fileprovider", imageFile);
+        } else {
+            imageUri = Uri.fromFile(imageFile);
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The result returns as 108, which onActivityResult turns into a crop of this same
+        // file.
+        startActivityForResult(intent, 108);
+    }
+
+    private void openGallery() {
+        // Picks from the shared image store; the chosen uri returns as the data of result
+        // 109.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 109);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int action = pendingAvatarAction;
+        pendingAvatarAction = AVATAR_ACTION_NONE;
+
+        // An empty result means the dialog was interrupted, which is not a grant.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            runAvatarAction(action);
+            return;
+        }
+
+        // When the system will no longer show the dialog, the user is sent to this app's
+        // settings page to grant storage by hand.
+        boolean canAskAgain = false;
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain && grantResults.length > 0) {
+            ToastUtil.show(this, "请在设置中开启存储权限后再修改头像", Toast.LENGTH_LONG);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, "需要存储权限才能修改头像", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -622,6 +747,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog, the camera and the crop app all put this activity in the
+        // background, where it may be recreated before their answer arrives.
+        outState.putInt(KEY_PENDING_AVATAR_ACTION, pendingAvatarAction);
+        if (cropOutputUri != null) {
+            outState.putParcelable(KEY_CROP_OUTPUT_URI, cropOutputUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so the measured time includes the base class setup
         // and initView.
